The header of this sticky list layout moves only when the list inside it scrolls. If the user puts a finger on the header itself, such as a banner or a row of tabs, and drags up or down, nothing happens, because that gesture never reaches the list. With the header taking much of the screen, this feels broken. A vertical drag that starts on the visible part of the header should move it like a drag on the list, and a quick release should fling it. Taps on header children and horizontal swipes inside the header must keep working.

Today the layout moves its header in two ways, both started by the list. In onNestedPreScroll, movesHeader decides whether a vertical step should go to the header. If so, scrollY moves within 0..headerHeight and the used part goes into consumed[1]. In onNestedPreFling the same test starts an OverScroller fling, which computeScroll then steps each frame. The class defines no touch handling of its own. It has no onInterceptTouchEvent or onTouchEvent override, and no touch slop or velocity state.

So the header moves only while a nested scrolling child, in practice the RecyclerView found by attachContent, is sending nested scroll events. A finger that lands on a header child is a different case. That child is usually a plain view or an image banner, not a nested scrolling child, so it sends no nested scroll events. The gesture then either goes to that child, if it is clickable, or probably falls through to the default LinearLayout touch handling, which ignores it. Either way onNestedPreScroll never runs and the header stays put. The list slides under a header that cannot be grabbed, which is the gap I want to close.

I could make the header content nested scrolling children, but that would push the job onto every layout that uses this view, and they hold arbitrary views. I could also wrap the header in a scrolling container, but that changes the measuring rules in onMeasure, where the last child is forced to the full inner height and the other children add up to headerHeight. The fix belongs in this layout. It should watch touches that begin on the header, take them over once they are clearly vertical drags, and move scrollY with the same clamp the nested path already uses, Math.max(0, Math.min(headerHeight, ...)). Releases should go to the same scroller.fling call with bounds 0..headerHeight, so computeScroll needs no change.

Whether a touch is "on the header" is a geometry question. The event coordinates this layout receives are in its own frame and do not shift when scrollY changes, while the children are drawn shifted up by scrollY. A point at view y lies above the content exactly when y plus getScrollY() is less than contentView.getTop(). I also require a non-null contentView, headerHeight above 0 and scrollY below headerHeight. When onMeasure has set headerHeight to 0 because the content is missing or GONE, no touch ever counts as a header touch. When the header is fully scrolled away, there is nothing to grab. For example, with headerHeight 300, no padding and the content's top at 300, a scrollY of 250 leaves 50 pixels of header showing. A down at y 30 gives 280, which is below 300, so it is a header touch. A down at y 60 gives 310, so it belongs to the list and its nested scrolling, exactly as today.

Header children must still receive taps, so a header touch is only stolen in onInterceptTouchEvent once it has moved past the scaled touch slop from ViewConfiguration. It is also stolen only when the vertical distance from the down point is larger than the horizontal one. That leaves a sideways swipe on a pager inside the header alone. A pager that has started dragging will normally request that its parents stop intercepting anyway, but the direction test also covers the first few moves before that. Once a drag starts, I ask the parent not to intercept, because these fragments probably sit inside a horizontal pager that would otherwise take a slightly diagonal drag.

There is a second route for events. If no header child consumes the down, the layout's own onTouchEvent gets it, and after that the intercept method is not consulted for that gesture. So onTouchEvent must start the touch on DOWN as well and return true for a header down, or it will never see the moves. For a down that is not on the header, it hands the event to super.onTouchEvent so nothing changes for those. Both paths share small helpers for starting a touch, checking the slop, dragging, flinging, ending the touch and handling a lifted second finger. This keeps the two entry points from drifting apart. When no child takes the down, the same DOWN passes through both methods, and setting up the touch twice from the same event is harmless.

Dragging turns finger movement into scroll distance. Moving the finger up should hide the header, which means a larger scrollY, so the step is lastTouchY minus the new y. I round it and subtract only the rounded amount from lastTouchY. The fraction carries over, and slow drags of less than a pixel per event still add up. For a drag to start, the finger must first pass the slop. At that moment lastTouchY is set to the current y, so the header does not jump by the slop distance. With headerHeight 300, scrollY 0 and a slop of 16, a finger going down at y 120 starts dragging at y 100, since 20 is more than 16. By y 40 the header has moved to scrollY 60. Under the present code the same gesture leaves scrollY at 0.

For flings I use a VelocityTracker. It is created only for header touches and recycled when the gesture ends or is cancelled, so list touches never hold one. On release I compute the velocity per second, capped at the scaled maximum fling velocity. If its size passes the scaled minimum, I fling with the sign flipped, because finger velocity is negative when moving up while scrollY grows. A release at minus 2000 per second from scrollY 60 therefore runs the scroller toward 300 with velocity 2000, clamped by the bounds it already gets. A slow release leaves the header where the finger left it, just as a slow nested drag does now.

A down on the header also aborts a running fling, mirroring onNestedScrollAccepted. Without that, a fling started from the list could keep moving the header under a finger that is trying to hold it. I do this only for header downs. A down on the list already stops the fling through the nested scroll it starts.

Multi-touch needs a little care, because reading getY() of pointer zero would make the header jump when fingers change. I keep an active pointer id and look up its index on each move, ignoring moves where it is missing. On ACTION_POINTER_UP of the tracked finger, I switch to the remaining one and restart the down and last positions from where it is. I also clear the tracker so the switch does not look like a sudden velocity. The id goes back to MotionEvent.INVALID_POINTER_ID when a gesture ends, and the helpers check the header flag before using it.

What does not change matters as much here. The nested scroll methods, movesHeader, computeScroll, reset and both listener setters keep their current behaviour. The scroll listener still forwards only the list's own scrolls, so header drags report nothing through it, as header movement does not today. The public surface stays the same. The fragment code that calls setOnScrollListener, setScrollListener and reset, and the tests that call onNestedPreScroll directly, keep compiling and getting the same results.

The comments need to follow. The file's header comment and the class Javadoc currently describe only the nested path, so both get a sentence about drags and flings that start on the header. The new fields get short comments on what the two flags mean across a gesture.

A test should pin down several things. A down below the content top does not intercept, and the list keeps the gesture. A down on the header followed by a vertical move past the slop makes onInterceptTouchEvent return true. A mostly horizontal move of the same length does not. Dragging moves scrollY by the finger distance after the slop and never beyond 0 or headerHeight. With headerHeight 0 or a GONE content view, no touch counts as on the header. A slow release starts no fling, and a down on the header stops a fling that is running.

@@ -4,13 +4,18 @@
  * sees a descendant list's vertical scrolls and flings before the list does. Drags move scrollY
  * within 0..headerHeight and report the part they used. Flings run on an OverScroller that
  * computeScroll steps each frame. Whenever children change, attachContent finds the first
- * RecyclerView in the last child and moves the forwarding scroll listener onto it.
+ * RecyclerView in the last child and moves the forwarding scroll listener onto it. Touches that
+ * start on the visible header, which no list reports, are taken over once they pass the touch
+ * slop vertically; they move scrollY with the same bounds and fling on the same OverScroller.
  */
 package com.app.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -22,6 +27,7 @@
  * Vertical layout whose last child holds a list and whose other children form a header above it.
  * The last child is given the full height of this layout, so scrolling the list up first slides
  * the header out of view, and scrolling down with the list at its top brings the header back.
+ * Dragging the visible part of the header itself moves it too, and a quick release flings it.
  * Scroll events of the list are passed on to the OnScrollListener.
  */
 public class StickyLayout extends LinearLayout {
@@ -38,6 +44,26 @@
     private int headerHeight;
     private OverScroller scroller;
     private OnScrollListener scrollListener;
+
+    /**
+     * Touch handling for drags that start on the header, which no list reports as nested scrolls.
+     */
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float downX;
+    private float downY;
+    private float lastTouchY;
+    /**
+     * True from a down event on the visible header until that gesture ends.
+     */
+    private boolean touchOnHeader;
+    /**
+     * True once such a touch has moved far enough vertically to scroll the header.
+     */
+    private boolean dragging;
 
     /**
      * A single instance, so that it can be removed from an old list. It forwards to scrollListener
@@ -71,6 +97,10 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -205,6 +235,173 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Only touches that start on the visible header are taken from the children, and only
+        // once they move vertically past the touch slop, so taps on header children still reach
+        // them. Touches on the list are left to its nested scrolling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                checkDragStart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Also reached when no header child takes the down event.
+            startTouch(event);
+        } else {
+            trackVelocity(event);
+        }
+        if (!touchOnHeader) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                checkDragStart(event);
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                flingFromTouch();
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Event coordinates do not move with scrollY, while the children do, so a point lies on the
+     * header when it is above the content's top once scrollY is added.
+     */
+    private boolean isOnHeader(float y) {
+        return contentView != null && headerHeight > 0 && getScrollY() < headerHeight
+                && y + getScrollY() < contentView.getTop();
+    }
+
+    private void startTouch(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = lastTouchY = event.getY();
+        dragging = false;
+        touchOnHeader = isOnHeader(downY);
+        if (!touchOnHeader) {
+            endTouch();
+            return;
+        }
+        // A touch on the header stops a running fling, as a new nested drag does.
+        scroller.abortAnimation();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void checkDragStart(MotionEvent event) {
+        if (!touchOnHeader || dragging) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = event.getX(index) - downX;
+        float dy = event.getY(index) - downY;
+        // Mostly horizontal moves are left alone, for example for a pager in the header.
+        if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+            dragging = true;
+            lastTouchY = event.getY(index);
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    private void drag(MotionEvent event) {
+        if (!dragging) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // Moving the finger up hides the header, which means a larger scrollY.
+        int dy = Math.round(lastTouchY - event.getY(index));
+        if (dy == 0) {
+            return;
+        }
+        // Only the rounded part is taken from lastTouchY so slow drags do not lose distance.
+        lastTouchY -= dy;
+        int newY = Math.max(0, Math.min(headerHeight, getScrollY() + dy));
+        scrollTo(0, newY);
+    }
+
+    private void flingFromTouch() {
+        if (!dragging || velocityTracker == null) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Finger velocity is negative upwards, while scrollY grows as the header moves up.
+        int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, headerHeight);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (!touchOnHeader || event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger was lifted, so follow another one from where it is now.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = lastTouchY = event.getY(newIndex);
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        touchOnHeader = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public void computeScroll() {
         // computeScrollOffset returns true while the fling runs. Each frame moves to its current Y
         // and asks for another frame.
